The ticket summary card and the ticket detail view each keep their own copy of the ticket wording. Both turn open and closed into Chinese labels, and both look up category names in the same label tables. If one copy changes and the other does not, the two screens disagree. The detail view also repeats the same conditional "related item" row three times, and most plain labels repeat one long text call. I want the ticket wording defined once, the related rows and plain labels written once, and nothing on screen changed.

This renderer's job is to turn one JSON record into one of eleven small Compose bodies. Two of them, the ticket summary card in case 8 and the ticket detail panel in case 9, describe the same kind of record. Case 8 reads status and turns the exact value open into 处理中 and closed into 已关闭. It then reads category, looks it up in the map that g6.t_2.I builds from TicketSupport.categoryLabels("ticket") and TicketSupport.categoryLabels("appeal"), and falls back to the raw category when the lookup gives null. Case 9 repeats both steps with its own locals, detailStatus and str12. A comment there even says the translation is duplicated "so both views show the same status wording". That is the weakness: the two views agree only because two separate pieces of code happen to match.

Case 9 has more of the same. The request, model and API key rows each follow one shape. The code reads an id key with an empty fallback. If c7.i_2.a0 returns false, it calls e0 with a row-specific group key and draws a LabelValueRow from a value key and fallback. Otherwise it calls e0(-83295781). Either way it ends with q(false). The three copies differ only in the id key, label, value key, fallback and group key. The request row reads request_id twice. The model and key rows check deployment_id and api_key_id but show deployment_name and api_key_name with 已不可用 as the fallback.

The small button and dialog bodies have a third kind of repetition. Cases 1, 2, 3, 4, 5, 7 and the default branch all pass their string to s0.n9.b with the same arguments. The trailing flags are 0, 0 and 262142. The only exception is the fixed 收货信息 heading in case 7, which passes 6 as the first of those flags. So each label fills a full line with arguments that never vary, and the text that matters is hard to spot among them.

My plan is a set of private static helpers right after the constructor. ticketStatusLabel holds the open and closed translation. ticketKindLabel holds the ticket to 工单 and appeal to 申诉 translation that only case 9 uses now. ticketCategoryLabel does the g6.t_2.I lookup and the raw-value fallback. relatedRow draws one optional row, group keys included. plainText draws a string with the standard arguments and takes the first flag word as a parameter, so the heading can still pass 6.

I could instead have case 8 and case 9 share one local block, or pull a single "translate ticket" function that returns several strings at once. The first is not possible, since they are separate switch cases. The second would tie the card's layout to the detail view's, but the card uses status and category while the detail view also needs kind. Three single-value functions match how each view uses the values. Each one is a plain String-to-String mapping that is easy to test on its own.

For relatedRow, the group key has to be an argument and must not be computed inside. Each visible branch uses its own literal today (-279453513, -279449916, -279446010). Those literals must keep reaching e0 unchanged, because the composer uses them to keep the three rows apart across recompositions. The hidden key -83295781 is shared by all three rows today. It can live inside the helper, and the composer still gets the same sequence of e0 and q calls. The call order inside the helper matches the current blocks exactly. First the presence read with "", then the a0 test, then e0, then the value read with its fallback and LabelValueRow, and last q(false).

Order of reads matters less, because readString probably has no side effects, but I keep it anyway. In case 8 the ticket number is read before the status, the status before the category, and the category lookup happens before created_at is read. In case 9 status is read and translated before its row is drawn, then kind, then category, and then the 分类 row joins them with " \u00b7 ". The title, 编号 and 创建时间 rows stay as they are.

An example from the summary card. Take a record with ticket_number T-1 and status open. Today the second line is built by b.n_2.o("T-1", " \u00b7 ", "处理中"). With the new code ticketStatusLabel("open") returns 处理中, so the string is the same. If status is pending, both versions pass pending through, giving T-1 · pending. If status is missing, readString supplies 待获取. The helper does not match it, and it is shown as 待获取 just as today. The detail view's 状态 row gets the same three results, now from the same function.

A second example for the related rows. A ticket whose request_id is absent makes readString return "". Today a0 then decides whether the row is hidden. With a0 true the code calls e0(-83295781) and q(false), and relatedRow does exactly that. A ticket with deployment_id set but no deployment_name gets the 关联模型 row with 已不可用 under group key -279449916, as today. That case matters because the shown key differs from the presence key. The helper therefore keeps separate parameters for them and does not assume one key serves both.

For plainText, the risk is sliding into an argument list that differs in one spot. Case 0 is the one label body that does not use the standard argument list. It passes 1 in the max-lines position and 24576 and 245758 as flags, so it keeps its own call. The case 8 texts carry a style, the title with mask 131070 and the two lower lines with a colour and mask 131066, so they stay as well. Only calls that match the standard list exactly go through the helper. The case 7 heading keeps its 6 through the parameter, and all the others pass 0.

Other things stay put. Case 3 still calls this.json.optBoolean before any helper, so a null record fails there exactly as the field comment says. Case 6 is not touched. The record-then-id constructor order is unchanged, so every existing new DetailPanelRenderer(record, n) call still builds the same body. Callers in the agent, ticket, payment, points and model screens pass records with ids 0 and 2 through 10 and see no difference.

Some comments have to follow the code. The explanation of the open and closed rule, with its T-1 · pending example, moves to ticketStatusLabel. The explanation of the category fallback moves to ticketCategoryLabel. The explanation of the shared hidden key and the id-versus-name split moves to relatedRow. The case 9 remark that the translation matches the summary card becomes a plain statement, since both cases now call the same function.

A test should check the three label functions directly. Status open, closed, pending and 待获取 should give 处理中, 已关闭, pending and 待获取. Kind ticket, appeal and anything else should map the same way. A category absent from both tables should come back unchanged. For the screens, a composition test on cases 8 and 9 with a record holding only deployment_id, and no deployment_name, should show one 关联模型 row reading 已不可用 and no request or key rows. The summary line should read T-1 · 处理中 for an open ticket.

@@ -27,6 +27,68 @@
     public DetailPanelRenderer(JSONObject jSONObject, int i) {
         this.classId = i;
         this.json = jSONObject;
+    }
+
+    /**
+     * Draws a string with the default text arguments; changed is the first flag word passed to
+     * s0.n9.b, 0 for the button and dialog labels and 6 for the fixed shipping heading.
+     */
+    private static void plainText(String text, w0.r_2 composer, int changed) {
+        s0.n9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+    }
+
+    /**
+     * Only the exact values open and closed are translated, to 处理中 (in progress) and 已关闭
+     * (closed); any other status, such as pending or the 待获取 fallback, is returned as read.
+     * The ticket summary card and the ticket detail view both use this, so their wording matches.
+     */
+    private static String ticketStatusLabel(String status) {
+        if (u6.j_2.b(status, "open")) {
+            return "处理中";
+        }
+        if (u6.j_2.b(status, "closed")) {
+            return "已关闭";
+        }
+        return status;
+    }
+
+    /**
+     * The kind ticket becomes 工单 and appeal becomes 申诉; any other value is returned as read.
+     */
+    private static String ticketKindLabel(String kind) {
+        if (u6.j_2.b(kind, "ticket")) {
+            return "工单";
+        }
+        if (u6.j_2.b(kind, "appeal")) {
+            return "申诉";
+        }
+        return kind;
+    }
+
+    /**
+     * The raw category is looked up in the map that g6.t_2.I builds from the ticket and appeal
+     * label tables, and it is returned unchanged when the lookup returns null.
+     */
+    private static String ticketCategoryLabel(String category) {
+        String label = (String) g6.t_2.I(TicketSupport.categoryLabels("ticket"), TicketSupport.categoryLabels("appeal")).get(category);
+        return label != null ? label : category;
+    }
+
+    /**
+     * Draws one optional related row of the ticket detail view. The row is shown only when a0
+     * returns false for presenceKey read with an empty fallback; the shown text is then read from
+     * valueKey with its own fallback, which lets a linked but unnamed item still get a row. A
+     * shown row uses its own groupKey, every hidden row uses -83295781, and both are followed by
+     * the same q(false).
+     */
+    private static void relatedRow(JSONObject ticket, String presenceKey, String label, String valueKey, String fallback, int groupKey, w0.r_2 composer) {
+        if (!c7.i_2.a0(AgentScreensKt.readString(presenceKey, "", ticket))) {
+            composer.e0(groupKey);
+            AgentScreensKt.LabelValueRow(label, AgentScreensKt.readString(valueKey, fallback, ticket), composer, 6);
+        } else {
+            composer.e0(-83295781);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -61,7 +123,7 @@
                     // The three pieces passed to b.n_2.C are the 删除 (delete) prefix, the record's
                     // name, and a warning that the action can't be undone and that linked key
                     // authorizations will be updated by the server.
-                    s0.n9.b(b.n_2.C("删除 ", AgentScreensKt.readString("name", "待获取", this.json), "？此操作无法恢复。关联密钥的授权将由服务器更新。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    plainText(b.n_2.C("删除 ", AgentScreensKt.readString("name", "待获取", this.json), "？此操作无法恢复。关联密钥的授权将由服务器更新。"), composer2, 0);
                 } else {
                     composer2.Y();
                 }
@@ -74,7 +136,7 @@
                 if (composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Same layout as the delete dialog, but the text warns that after 撤销 (revoke)
                     // the key can no longer be called.
-                    s0.n9.b(b.n_2.C("撤销 ", AgentScreensKt.readString("name", "待获取", this.json), " 后，该密钥将无法继续调用。此操作无法恢复。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    plainText(b.n_2.C("撤销 ", AgentScreensKt.readString("name", "待获取", this.json), " 后，该密钥将无法继续调用。此操作无法恢复。"), composer3, 0);
                 } else {
                     composer3.Y();
                 }
@@ -88,7 +150,7 @@
                     // org.json's optBoolean returns the given false when the key is missing, so a
                     // record without paused shows 暂停 (pause), and only a stored true shows 恢复
                     // (resume).
-                    s0.n9.b(this.json.optBoolean("paused", false) ? "恢复" : "暂停", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    plainText(this.json.optBoolean("paused", false) ? "恢复" : "暂停", composer4, 0);
                 } else {
                     composer4.Y();
                 }
@@ -101,7 +163,7 @@
                 if (composer5.V(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Only a status matching approved shows 暂停供给 (suspend supply); any other
                     // value, including the 待获取 fallback, shows 重新上线 (bring back online).
-                    s0.n9.b(u6.j_2.b(AgentScreensKt.readString("status", "待获取", this.json), "approved") ? "暂停供给" : "重新上线", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    plainText(u6.j_2.b(AgentScreensKt.readString("status", "待获取", this.json), "approved") ? "暂停供给" : "重新上线", composer5, 0);
                 } else {
                     composer5.Y();
                 }
@@ -114,7 +176,7 @@
                 if (composer6.V(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // The label is 查看订单 (view order) followed by whatever getId returns for the
                     // record.
-                    s0.n9.b(b.n_2.n("查看订单 ", AgentScreensKt.getId(this.json)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    plainText(b.n_2.n("查看订单 ", AgentScreensKt.getId(this.json)), composer6, 0);
                 } else {
                     composer6.Y();
                 }
@@ -155,10 +217,10 @@
                 if (composer8.V(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // A fixed 收货信息 (shipping info) heading, then the recipient and phone joined by
                     // one space, then the address on its own line.
-                    s0.n9.b("收货信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    plainText("收货信息", composer8, 6);
                     JSONObject shipping = this.json;
-                    s0.n9.b(b.n_2.o(AgentScreensKt.readString("recipient", "待获取", shipping), " ", AgentScreensKt.readString("phone", "待获取", shipping)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    s0.n9.b(AgentScreensKt.readString("address", "待获取", shipping), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    plainText(b.n_2.o(AgentScreensKt.readString("recipient", "待获取", shipping), " ", AgentScreensKt.readString("phone", "待获取", shipping)), composer8, 0);
+                    plainText(AgentScreensKt.readString("address", "待获取", shipping), composer8, 0);
                 } else {
                     composer8.Y();
                 }
@@ -231,24 +293,15 @@
                     // lines below use the k and l styles.
                     s0.n9.b(readString3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer9.j(typographyKey)).h, composer9, 0, 0, 131070);
                     String ticketNumber = AgentScreensKt.readString("ticket_number", "待获取", ticket);
-                    String status = AgentScreensKt.readString("status", "待获取", ticket);
-                    // Only the exact values open and closed are translated, to 处理中 (in progress)
-                    // and 已关闭 (closed); any other status is shown as read, e.g. T-1 · pending.
-                    if (u6.j_2.b(status, "open")) {
-                        status = "处理中";
-                    } else if (u6.j_2.b(status, "closed")) {
-                        status = "已关闭";
-                    }
+                    // Status and category go through the same translations as the detail view,
+                    // e.g. T-1 · 处理中 for an open ticket and T-1 · pending for a pending one.
+                    String status = ticketStatusLabel(AgentScreensKt.readString("status", "待获取", ticket));
                     String str6 = b.n_2.o(ticketNumber, " \u00b7 ", status);
                     s2.l0_2 labelStyle = ((s0.z9) composer9.j(typographyKey)).k;
                     w0.r2_2 colorSchemeKey = s0.y0_2.a;
                     s0.n9.b(str6, null, ((s0.x0_2) composer9.j(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer9, 0, 0, 131066);
-                    String category = AgentScreensKt.readString("category", "待获取", ticket);
-                    // The raw category is looked up in the map that g6.t_2.I builds from the
-                    // ticket and appeal label tables, and it is shown unchanged when the lookup
-                    // returns null.
-                    String categoryLabel = (String) g6.t_2.I(TicketSupport.categoryLabels("ticket"), TicketSupport.categoryLabels("appeal")).get(category);
-                    String str9 = b.n_2.o(categoryLabel != null ? categoryLabel : category, " \u00b7 ", AgentScreensKt.formatTimestampLocal(AgentScreensKt.readString("created_at", "待获取", ticket)));
+                    String category = ticketCategoryLabel(AgentScreensKt.readString("category", "待获取", ticket));
+                    String str9 = b.n_2.o(category, " \u00b7 ", AgentScreensKt.formatTimestampLocal(AgentScreensKt.readString("created_at", "待获取", ticket)));
                     s2.l0_2 captionStyle = ((s0.z9) composer9.j(typographyKey)).l;
                     s0.n9.b(str9, null, ((s0.x0_2) composer9.j(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer9, 0, 0, 131066);
                     // The first q(true) follows the column's three texts and the second follows
@@ -270,58 +323,19 @@
                     String readString4 = AgentScreensKt.readString("title", "待获取", ticketDetail);
                     s0.n9.b(readString4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer10.j(s0.aa.a)).g, composer10, 0, 0, 131070);
                     AgentScreensKt.LabelValueRow("编号", AgentScreensKt.readString("ticket_number", "待获取", ticketDetail), composer10, 6);
-                    String detailStatus = AgentScreensKt.readString("status", "待获取", ticketDetail);
-                    // Same open/closed translation as the summary card, so both views show the
-                    // same status wording.
-                    if (u6.j_2.b(detailStatus, "open")) {
-                        detailStatus = "处理中";
-                    } else if (u6.j_2.b(detailStatus, "closed")) {
-                        detailStatus = "已关闭";
-                    }
-                    AgentScreensKt.LabelValueRow("状态", detailStatus, composer10, 6);
-                    String readString5 = AgentScreensKt.readString("kind", "待获取", ticketDetail);
-                    // The kind is translated the same way, ticket to 工单 and appeal to 申诉, and is
-                    // then joined with the category label by a middle dot.
-                    if (u6.j_2.b(readString5, "ticket")) {
-                        readString5 = "工单";
-                    } else if (u6.j_2.b(readString5, "appeal")) {
-                        readString5 = "申诉";
-                    }
-                    String detailCategory = AgentScreensKt.readString("category", "待获取", ticketDetail);
-                    String str12 = (String) g6.t_2.I(TicketSupport.categoryLabels("ticket"), TicketSupport.categoryLabels("appeal")).get(detailCategory);
-                    AgentScreensKt.LabelValueRow("分类", b.n_2.o(readString5, " \u00b7 ", str12 != null ? str12 : detailCategory), composer10, 6);
+                    // The status uses the same translation as the summary card.
+                    AgentScreensKt.LabelValueRow("状态", ticketStatusLabel(AgentScreensKt.readString("status", "待获取", ticketDetail)), composer10, 6);
+                    // The translated kind is joined with the category label by a middle dot.
+                    String detailKind = ticketKindLabel(AgentScreensKt.readString("kind", "待获取", ticketDetail));
+                    String detailCategory = ticketCategoryLabel(AgentScreensKt.readString("category", "待获取", ticketDetail));
+                    AgentScreensKt.LabelValueRow("分类", b.n_2.o(detailKind, " \u00b7 ", detailCategory), composer10, 6);
                     AgentScreensKt.LabelValueRow("创建时间", AgentScreensKt.formatTimestampLocal(AgentScreensKt.readString("created_at", "待获取", ticketDetail)), composer10, 6);
-                    // The row is shown only when a0 returns false for request_id read with an
-                    // empty fallback. The row itself reads the value again with 待获取 as the
-                    // fallback.
-                    if (!c7.i_2.a0(AgentScreensKt.readString("request_id", "", ticketDetail))) {
-                        // Each shown branch uses its own key, every hidden branch uses -83295781,
-                        // and both branches are followed by the same q(false).
-                        composer10.e0(-279453513);
-                        AgentScreensKt.LabelValueRow("关联请求", AgentScreensKt.readString("request_id", "待获取", ticketDetail), composer10, 6);
-                    } else {
-                        composer10.e0(-83295781);
-                    }
-                    composer10.q(false);
-                    if (!c7.i_2.a0(AgentScreensKt.readString("deployment_id", "", ticketDetail))) {
-                        composer10.e0(-279449916);
-                        // Presence is decided by deployment_id, but the row shows deployment_name
-                        // with 已不可用 (no longer available) as the fallback, so a linked but unnamed
-                        // model still gets a row.
-                        AgentScreensKt.LabelValueRow("关联模型", AgentScreensKt.readString("deployment_name", "已不可用", ticketDetail), composer10, 6);
-                    } else {
-                        composer10.e0(-83295781);
-                    }
-                    composer10.q(false);
-                    if (!c7.i_2.a0(AgentScreensKt.readString("api_key_id", "", ticketDetail))) {
-                        composer10.e0(-279446010);
-                        // Same pattern for the key: presence comes from api_key_id, the shown text
-                        // from api_key_name.
-                        AgentScreensKt.LabelValueRow("关联 API 密钥", AgentScreensKt.readString("api_key_name", "已不可用", ticketDetail), composer10, 6);
-                    } else {
-                        composer10.e0(-83295781);
-                    }
-                    composer10.q(false);
+                    // The request row reads request_id for both presence and text; the model and
+                    // key rows decide presence by their id but show the name, with 已不可用 (no
+                    // longer available) as the fallback.
+                    relatedRow(ticketDetail, "request_id", "关联请求", "request_id", "待获取", -279453513, composer10);
+                    relatedRow(ticketDetail, "deployment_id", "关联模型", "deployment_name", "已不可用", -279449916, composer10);
+                    relatedRow(ticketDetail, "api_key_id", "关联 API 密钥", "api_key_name", "已不可用", -279446010, composer10);
                 } else {
                     composer10.Y();
                 }
@@ -334,7 +348,7 @@
                 if (composer11.V(intValue11 & 1, (intValue11 & 17) != 16)) {
                     // A closed status offers 重新打开工单 (reopen ticket); every other status, including
                     // the fallback, offers 关闭工单 (close ticket).
-                    s0.n9.b(u6.j_2.b(AgentScreensKt.readString("status", "待获取", this.json), "closed") ? "重新打开工单" : "关闭工单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    plainText(u6.j_2.b(AgentScreensKt.readString("status", "待获取", this.json), "closed") ? "重新打开工单" : "关闭工单", composer11, 0);
                 } else {
                     composer11.Y();
                 }
